A network adapter knows which network type and which virtual network the policy asks for, and which of each it offers. Yet making a policy value the default is left to the caller: check the offered choices, set the default, then set the separate "from policy" marker. Miss one step and the adapter claims a policy choice it does not hold, or holds one it cannot offer.

Let the adapter adopt its policy network type, and separately its policy virtual network, in one request. It should do so only when that exact value is offered, say whether it did, and otherwise change nothing. Existing accessors must behave as they do now.

The class comment says the adapter carries a default and a policy-set value for both the network type and the virtual network, along with the choices offered for each. What it lacks is any operation that relates them. setNICTypeFromPolicy stores a boolean and nothing more, and setVirtualNameFromPolicy does the same for the other pair. Neither looks at the default or at the list of choices, so whether the marker is truthful depends entirely on what the caller does next.

The standby network configuration dialog shows the cost: for the network type it tests the offered list against the policy value, sets the marker to true, then sets the default from the policy value. That is a rule about the adapter's own state, spelled out in UI code. Any other code that wants the same result has to repeat the same steps, and nothing complains if one of them is forgotten.

Take an adapter offering E1000 and E1000E, with a default of E1000 and a policy type of E1000E. Calling setNICTypeFromPolicy(true) alone today leaves the default at E1000 while the marker says it came from the policy. With usePolicyNICType the default becomes E1000E, the marker becomes true, and the call returns true. If the policy type is instead a value missing from that list, the call returns false, the default stays E1000 and the marker keeps whatever value it had.

One alternative is to make the existing setters cleverer, for example having the marker setter pull in the policy value, or the default setter clear the marker. The second would break the dialog outright, because it sets the marker first and the default afterwards, so the marker would be wiped straight away. The first would make a plain setter change a second property, which is a surprise on a bean that GXT wraps as a model. Separate operations leave every present call with the result it gets today.

I want two operations rather than one that adopts both values. The network type and the virtual network have their own markers and their own lists, and a policy may well set one that is available and another that is not. A combined call would need a rule for partial success and a richer answer than a boolean. I also avoid names starting with get, set or is, since those would read like bean properties when these are actions.

The membership test is the same for both, so it goes into one small private helper, offers. A null list offers nothing, and a null policy value is refused before the list is consulted; without that, a list that happened to hold a null would let an unset policy overwrite a real default. The match is exact, through List.contains, so e1000 does not match E1000. The dialog has its own availability checks, which may be more lenient, so that still has to be compared before it is moved over to the new calls.

On refusal I leave the marker alone instead of forcing it to false. A caller that gets false may want to fall back to something else or keep the current selection, and an operation that did nothing should really have done nothing. Adopting a value also leaves the keep-with-backup choice untouched: that is a separate decision which callers already make through its own setter, and quietly clearing it here would be an extra effect nobody asked for. The class comment gains a sentence on the two operations so that a reader finds them.

Tests should pin down, for each of the two values, an offered policy value, one that is not offered, a null policy value with a null in the list, and a null list. In every refused case the default and the marker need checking as well as the return value, once with the marker starting true and once false. One more case should adopt the network type and confirm that the virtual network and its marker do not move. How a test best fills in the policy values and the lists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one network adapter of a source machine: its description and MAC address, its default
  * and policy-set network type and virtual network, the choices offered for each, whether to keep
- * the backup's settings, and the current and saved IP settings. copy produces an independent
- * duplicate, and copyIpSettings duplicates each IP setting list entry by entry. BeanModelTag lets
- * GXT wrap it as a bean model for the UI.
+ * the backup's settings, and the current and saved IP settings. usePolicyNICType and
+ * usePolicyVirtualName turn a policy value into the default when the adapter offers it. copy
+ * produces an independent duplicate, and copyIpSettings duplicates each IP setting list entry by
+ * entry. BeanModelTag lets GXT wrap it as a bean model for the UI.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -75,6 +76,21 @@
 		this.nICTypeFromPolicy = nICTypeFromPolicy;
 	}
 
+	/**
+	 * Makes the policy's network type the default and marks it as coming from the policy, provided
+	 * it is one of the network types offered. Otherwise nothing changes.
+	 *
+	 * @return whether the policy's network type is now the default
+	 */
+	public boolean usePolicyNICType() {
+		if (!offers(networkTypeList, policyNICType)) {
+			return false;
+		}
+		defaultNetworkType = policyNICType;
+		nICTypeFromPolicy = true;
+		return true;
+	}
+
 	public List<String> getNetworkTypeList() {
 		return networkTypeList;
 	}
@@ -97,6 +113,21 @@
 
 	public void setVirtualNameFromPolicy(boolean virtualNameFromPolicy) {
 		this.virtualNameFromPolicy = virtualNameFromPolicy;
+	}
+
+	/**
+	 * Makes the policy's virtual network the default and marks it as coming from the policy,
+	 * provided it is one of the virtual networks offered. Otherwise nothing changes.
+	 *
+	 * @return whether the policy's virtual network is now the default
+	 */
+	public boolean usePolicyVirtualName() {
+		if (!offers(virtualNetworkList, policyVirtualName)) {
+			return false;
+		}
+		defaultVirtualNetwork = policyVirtualName;
+		virtualNameFromPolicy = true;
+		return true;
 	}
 
 	public List<String> getVirtualNetworkList() {
@@ -130,6 +161,12 @@
 		return copy;
 	}
 
+	private static boolean offers(List<String> choices, String value) {
+		// A null list offers nothing, and an unset policy value is never a choice, even if the
+		// list holds a null.
+		return choices != null && value != null && choices.contains(value);
+	}
+
 	private static List<IPSettingForADR> copyIpSettings(List<IPSettingForADR> settings) {
 		// Null in, null out, matching how copy handles the string lists.
 		if (settings == null) {
